The list menu draws every item one after another below the title bar, whatever the screen height. When a menu has more entries than fit, the lower ones are painted past the bottom edge. Moving the selection down to them leaves the highlight out of sight, so the user cannot see what is selected. The menu should scroll so the selected entry is always on screen, keeping its current layout and partial-repaint behaviour. It should also show a small indicator of where the visible part sits in the whole list, but only when the list is too long to fit.

Today `paint` always starts at item zero and places item `i` at `y + (itemSpacing + dy) * (i + 1)`, one row below the title bar. It never compares that position with `height`, which is used only to size the background fill. `handleKey` moves `selected` anywhere from 0 to `itemCount - 1`. Once the computed position goes past `height`, the highlighted row is simply drawn outside the screen. Take a ten-item menu, which uses the compact layout with `y` = 2 and `itemSpacing` = -1. If the font were 12 pixels high, `dy` would be 14 and a row would be 13 pixels. On an 80-pixel screen, selecting item 6 draws it at 2 + 13 * 7 = 93, which cannot be seen.

The fix is to keep a first-visible-item index in a new field `top`. The constructor starts it at zero, next to `selected` and `lastSelected`. `handleKey` has no idea of the screen size, so the window cannot be adjusted there. `paint` knows `height`, so I place the whole adjustment in `paint`, right after `dy` is known. A row is `itemSpacing + dy` tall. Row `r` of the window sits at `y + rowHeight * (r + 1)` and must end by `height`, so the number of rows that fit is `(height - y - dy) / rowHeight`. I clamp that to at least one, so a tiny screen still shows the selection. In the example above that gives 64 / 13 = 4 rows.

`top` is then moved as little as possible. If `selected` is above it, `top` becomes `selected`. If `selected` is at or past `top + visibleRows`, `top` becomes `selected - visibleRows + 1`. I also pull `top` back to `itemCount - visibleRows` (never below zero) when the window would run past the end of the list. That can happen if `paint` is called with a taller `height` than before. In the example, selecting item 6 sets `top` to 3, and the item lands in window row 4 at 2 + 13 * 4 = 54, ending at 68, inside the 80 pixels. Short menus, or ones that already fit, keep `top` at zero, so their drawing is exactly what it is today.

Whenever `top` changes, every visible row moves. The caller's partial repaint cannot handle that, because it only repaints the band between the old and new selection. So I force `redrawAll` to true in that case. I considered making the caller detect scrolling and ask for a full paint. That would push layout knowledge out of the class, and the decision needs `height` anyway, which only `paint` uses. The full redraw draws rows `top` up to `min(itemCount, top + visibleRows)` instead of the whole array. I set `start` and `end` to those values before the branch. The partial branch still overwrites them with its own range.

In the partial branch the existing widening logic stays as it is. I additionally clamp `start` to `top` and `end` to `top + visibleRows`. This can change the range even when the previous paint made the old selection visible and the window did not move, because the widening adds a row that may lie just outside the window. The clamp protects against that widened row falling outside the window. The clearing band and each row's highlight and text now use the window row `i - top + 1` instead of `i + 1`. When `top` is zero this is identical to the present arithmetic, which matters for the existing small menus.

For the indicator I draw a three-pixel thumb at the right edge, in the same olive as the title bar. I draw it only when `itemCount` exceeds `visibleRows`. The track spans the visible rows. The thumb height is proportional to `visibleRows / itemCount`, with a minimum of two pixels. Its offset is proportional to `top / (itemCount - visibleRows)`. The divisor is positive whenever the bar is drawn, and the clamp keeps `top` within it. I draw the thumb after the row loop and in both repaint modes. Row highlights and clears span `width + 1` and paint over the bar's column. Since a partial paint never moves `top`, redrawing the thumb in the same place is enough.

A test with a stub graphics object should pin down several cases. A three-item menu should draw identically to today, with no thumb. A ten-item menu on a short screen should put `top` at `selected - visibleRows + 1` after walking down, and back to `selected` when walking up past the window. A scroll step should trigger a full repaint rather than a partial one. A later paint with a taller `height` should pull `top` back so the list does not end early.

@@ -8,6 +8,8 @@
     int itemCount;
     int selected;
     int lastSelected;
+    // Index of the first item shown below the title bar when the list is longer than the screen.
+    int top;
     String title;
     static Font itemFont;
     static Font headerFont;
@@ -19,6 +21,7 @@
         items = new String[this.itemCount];
         selected = 0;
         lastSelected = 0;
+        top = 0;
     }
 
     void setItem(int index, String item) {
@@ -49,6 +52,21 @@
             itemSpacing = 0;
         }
         int dy = font.getHeight() + 2;
+        int rowHeight = itemSpacing + dy;
+        int visibleRows = (height - y - dy) / rowHeight;
+        if (visibleRows < 1) visibleRows = 1;
+        // Scroll the window just far enough to keep the selection on screen; moving it shifts
+        // every row, so a partial redraw is not enough.
+        int oldTop = top;
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + visibleRows) {
+            top = selected - visibleRows + 1;
+        }
+        if (top > itemCount - visibleRows) top = Math.max(0, itemCount - visibleRows);
+        if (top != oldTop) redrawAll = true;
+        start = top;
+        end = Math.min(itemCount, top + visibleRows);
         g.setColor(255, 255, 255);
         if (redrawAll) {
             g.fillRect(0, 0, width + 1, height);
@@ -66,22 +84,33 @@
             end = Math.max(lastSelected, selected) + 1;
             if (lastSelected < selected && start > 0) start--;
             if (lastSelected > selected && end < itemCount) end++;
-            // Rows are offset by one because row zero is the title bar; this clears the band
-            // before the loop redraws it.
-            g.fillRect(0, y + (itemSpacing + dy) * (start + 1),
+            start = Math.max(start, top);
+            end = Math.min(end, top + visibleRows);
+            // Rows are offset by one because row zero is the title bar, and by top because only
+            // the visible window is drawn; this clears the band before the loop redraws it.
+            g.fillRect(0, y + rowHeight * (start - top + 1),
                     width + 1, dy * (Math.abs(lastSelected - selected) + 1));
         }
         g.setFont(font);
         for (int i = start; i < end; i++) {
             g.setColor(0, 0, 255);
             if (i == selected) {
-                g.fillRect(0, y + (itemSpacing + dy) * (i + 1), width + 1, dy);
+                g.fillRect(0, y + rowHeight * (i - top + 1), width + 1, dy);
                 g.setColor(255, 255, 255);
             } else {
                 g.setColor(0, 0, 0);
             }
             // Anchor 20 is TOP|LEFT.
-            g.drawString(items[i], 0, y + 1 + (itemSpacing + dy) * (i + 1), 20);
+            g.drawString(items[i], 0, y + 1 + rowHeight * (i - top + 1), 20);
+        }
+        if (itemCount > visibleRows) {
+            // Scroll thumb at the right edge, redrawn every time because rows paint over it.
+            int trackTop = y + rowHeight;
+            int trackHeight = rowHeight * visibleRows;
+            int thumbHeight = Math.max(2, trackHeight * visibleRows / itemCount);
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * top / (itemCount - visibleRows);
+            g.setColor(138, 152, 0);
+            g.fillRect(width - 2, thumbTop, 3, thumbHeight);
         }
     }
 
